The class comment in ExerciseTest says the expiry tip belongs to the last day before an exercise ends, but the tip test only ever sends 3600 and 3500, both well inside that day. A page that shows the tip for any countdown value would pass.

Please make the test cover a countdown that starts with more than a day left. No tip may show then, and those early values must not stop the tip from appearing once an hour is left. It should still show only once. Otherwise players could be warned days too early unnoticed.

The tip test waits until no dialog is showing, dispatches EVENT_EXERCISE_COUNTDOWN with 3600, and requires the latest dialog to be a visible ExerciseTipDialog. Near the end it dispatches 3500 and counts the tip dialogs ever shown, expecting one. That pins two things: a small value brings the tip up, and a second small value does not bring it up again.

The class comment states a stronger rule, namely that the tip goes with having under a day left. Nothing in this test checks the other side of that rule. Both values are about an hour, so a page that ignores the value entirely and shows the tip on the first event satisfies every assertion about the tip. The condition is the interesting part of the behaviour, and it is the part left open.

Concretely, suppose the page shows its tip on the first event whatever the value. Under the present test 3600 shows it, 3500 does not, the count is 1, and everything passes. With the longer values sent first, 48 hours arrives as 172800, the tip appears, and the count is 1 where 0 is expected, so the test fails at that point with a message naming the hours left.

A second example is a page whose limit is wrong rather than missing, say two days instead of one. 172800 is not below such a limit, so it would slip through, but 25 hours is 90000, which is. The count then becomes 1 where 0 is expected. This is why I want two values above the limit and not only a generous one: the first is plainly out of range, the second sits an hour above the day. A correct page gives 0 for both and then 1 for 3600.

I put these values into the existing test, ahead of 3600, instead of writing a separate case. A separate case that only checks that no tip appears would also pass if the event never reached the page at all. Here the same page, in the same run, must stay quiet for 172800 and 90000 and then react to 3600, so the silence means something. It also covers a subtler mistake: a page that marks the tip as shown on the first event, before looking at the value, would never show it for 3600, and the existing check on the latest dialog would catch that. A separate case that ended with a tip would, in addition, depend on whether the page remembers the single showing per page or for longer, which I would rather not build on.

The order matters for the existing checks too. The comment there explains that the latest dialog can be taken as the tip because the loading dialog is already gone. With two more events in between, I want that premise confirmed again, so the test asserts that no dialog is showing just before 3600 goes out. I also check that the count is 0 before any value is sent, so that a tip raised while the list loads is not blamed on the 48-hour value.

Counting is now needed in several places, and the stream filter over the shown dialogs is written out once at the end. I move it into a small helper that counts tips ever shown, including closed ones, and the remark about closed ones goes with it. Dispatching a value and then idling is repeated as well, so that becomes a helper taking the seconds left. The parameter is a long and is boxed on the call to dispatch, so the page still receives a Long, as it does with the literals 3600L and 3500L. The helper declares a general exception, since the tests that call idle do so as well.

The unit deserves a word. I treat the countdown as seconds, which fits 3600 standing for an hour, and I use TimeUnit to turn hours into seconds so the intent is readable. That reading is probably right, but it should be confirmed against the code that sends the event; if the value were milliseconds, 90000 would be a minute and a half and the new expectation would be wrong.

I leave exactly one day alone. The class comment says under a day, but a test at 86400 would fix a choice at a single second that no player notices. The tip is still triggered by 3600, so that check stays as it is, and the test does not claim to locate the limit more closely than between one hour and 25 hours.

Nothing is loosened: the tip must still be visible at 3600, and the final count after 3500 must still be 1 with the same message. The class comment should state both halves of the rule, and the comment at the top should say how the tip test sends and counts.

@@ -4,7 +4,9 @@
  * tip, and which loading dialog a page may hide. The join test reads the server's recorded join
  * request and waits for the session balance and Mine's balance text to update. The dialog tests
  * first wait for noDialogShowing so the page's own loading is done, then show one more dialog
- * through LoadingDialogManager, as another request would, and check that it stays up.
+ * through LoadingDialogManager, as another request would, and check that it stays up. The tip test
+ * sends countdown values with countDown, first above one day and then below it, and counts the tips
+ * shown so far with tipsShown.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
 
@@ -39,11 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job: Mine -> the exercise page lists the stand-in's level exercises; joining a claimable one
  * (phone and ID card bound) refreshes the list and the balance. Rules: without the bindings a
- * join is refused; under a day left the tip opens the introduction in the page's container; the
- * list's load-more and the introduction page hide only the loading dialog they showed.
+ * join is refused; with more than a day left no tip shows, under a day left it shows once and
+ * opens the introduction in the page's container; the list's load-more and the introduction page
+ * hide only the loading dialog they showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -104,10 +109,19 @@
         // triggered.
         row(levels(centre.get()), 2);
         assertTrue(idleUntil(ExerciseTest::noDialogShowing, 10000));
+        assertEquals("no tip before a countdown value is sent", 0, tipsShown());
+        // With more than a day left the page stays quiet. These values come before 3600 on the same
+        // page, so they must not use up the tip's single showing either.
+        for (long hours : new long[] {48, 25}) {
+            countDown(TimeUnit.HOURS.toSeconds(hours));
+            assertEquals("no tip with " + hours + " hours left", 0, tipsShown());
+        }
+        assertTrue(noDialogShowing());
+
         // A countdown event of 3600 shows the tip dialog. It is dispatched only after the page's
         // loading dialog is gone, so the latest dialog is the tip.
-        EventDispatcher.getInstance().dispatch(ViewIds.EVENT_EXERCISE_COUNTDOWN, 3600L);
-        idle();
+        countDown(3600L);
+        assertEquals("the first value under a day shows the tip", 1, tipsShown());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ExerciseTipDialog && tip.isShowing());
         tip.findViewById(ResourceHelper.getResourceId(R.drawable.abc_ic_menu_share_mtrl_alpha)).performClick();
@@ -127,12 +141,9 @@
         client.onProgressChanged(web, 100);
         assertTrue("another request's show still counts", loading.isShowing());
 
-        // A second countdown value, 3500, must not show another tip. The filter counts tip dialogs
-        // ever shown, not just the visible ones.
-        EventDispatcher.getInstance().dispatch(ViewIds.EVENT_EXERCISE_COUNTDOWN, 3500L);
-        idle();
-        long tips = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExerciseTipDialog).count();
-        assertEquals("shown once", 1, tips);
+        // A second countdown value under a day, 3500, must not show another tip.
+        countDown(3500L);
+        assertEquals("shown once", 1, tipsShown());
         close(centre);
     }
 
@@ -166,6 +177,19 @@
         close(centre);
     }
 
+    /** Dispatches one countdown value, the seconds left, and lets the page handle it. */
+    private static void countDown(long secondsLeft) throws Exception {
+        // The event carries a Long; secondsLeft is boxed to one here.
+        EventDispatcher.getInstance().dispatch(ViewIds.EVENT_EXERCISE_COUNTDOWN, secondsLeft);
+        idle();
+    }
+
+    /** The number of expiry tips shown so far. */
+    private static long tipsShown() {
+        // Counts tip dialogs ever shown, not just the visible ones.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExerciseTipDialog).count();
+    }
+
     private static boolean noDialogShowing() {
         // Also true when no dialog was ever shown, since noneMatch on an empty stream is true.
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
